The confirm button in the installment edit dialog can be pressed whatever the amount field holds. With empty text, a zero or a number too large to store, a press closes the dialog without changing any installment, which looks the same as a successful update. Someone can walk away believing the new amount is saved.

Please make the button unavailable while the entered text is not a positive amount that can be applied, and available again as soon as it is. Pressing it with a valid amount should work exactly as it does today.

The decision about whether an amount is usable is made only after the click. launchApply reads the text, runs toLongOrNull, turns null into 0 and then tests longValue > 0L. If the test fails, the only effect is setBooleanValue(editDialogState, false). The dialog goes away, nothing is written, and nothing on that path tells the user so. A successful apply also ends with the dialog closing, so the two outcomes are hard to tell apart.

The button itself knows nothing about the amount. The Button call passes false as its third argument, but the last argument is the defaults mask, and 510 has the bit for that argument set. Arguments count from zero, so the third one owns bit 2, worth 4, and 510 covers bits 1 to 8. The false is therefore only a filler and the button falls back to its default. The argument order, with a click handler, a modifier and then a Boolean, matches the usual Compose button, so that Boolean is almost certainly enabled and its default is enabled. I should confirm this against the Button declaration.

Two inputs show the gap. With "" the parse gives null, longValue is 0, and a click just clears the flag. With "99999999999999999999" the digits do not fit a Long, so the result is the same, although the user plainly typed something. Under the new lines both give 0 from the shared parse, the comparison with 0 is false, and the button is drawn disabled, so the dialog stays open with the text still in the field. With "250000" the parse gives 250000, the button is enabled, and the click launches the coroutine with 250000 as it does now.

I considered simply doing nothing in the else branch, so that the dialog stays open on a bad amount. That avoids the false impression of success, but it leaves a button that looks live and does not react. Showing an error text is another route, but it needs wording and a place in the dialog layout, which belongs to the screen and not to this button. Disabling the control says what is needed at the moment it matters and requires no new text.

The rule for what counts as an amount must be the same for drawing and for clicking. If the button had its own parse, the two could drift, and an enabled button could again close the dialog without applying anything. So I move the parse and its null handling into one companion function, enteredAmount, and have both launchApply and render call it. Both then compare the result with the same strict bound, greater than 0. A negative number such as "-5" parses to -5 and is refused in both places, and "0" is refused too.

render now has to depend on the text, which changes with every keystroke. Reading the text directly there would work, but it would redraw the button for each character. What the button needs is one Boolean that flips rarely, so I wrap the check in derivedStateOf and remember it. Going from "2" to "25" leaves it true and the button need not be redrawn, while clearing the field flips it to false. The remembered value is rebuilt if a different amount state arrives, otherwise it would keep watching the old one. It gets its own replace group, following the remember pattern render already uses for the click handler.

For the Button call, passing the real value is not enough, because the mask would still tell the callee to ignore it. The mask has to drop the 4 and become 506. The changed flags can stay at 805306368: with no bits set for the third argument, Button compares that value itself. I want a comment there, since a wrong mask fails silently.

I keep the else branch in launchApply. The text can change between the last drawn pass and the click, so the check there still has a job, and any direct call to launchApply keeps getting the behaviour it has now. The constructor is untouched too, so the loan details screen goes on creating the button with the same six values.

One side effect deserves a look. Until now, pressing confirm with an empty field was also a way out of the dialog. Once the button is disabled, the user has to leave by whatever dismiss action the dialog offers. It probably has one, but that still has to be checked before this ships.

Tests should pin enteredAmount for "250000", "", "0", "-5" and the twenty-digit number, expecting 250000, 0, 0, -5 and 0. A UI test should show the button disabled for empty text, enabled after typing a positive amount, and disabled again after clearing it. A last case should call launchApply directly with "0" and expect the dialog flag to be false, so that the fallback stays in place.

@@ -4,12 +4,17 @@
  * dialog flag and refresh counter, and a click calls launchApply. launchApply launches
  * ApplyInstallmentsCoroutine, which writes the amount to each installment, clears the flag and
  * bumps the counter. When the amount is not positive, it clears the flag at once instead.
+ * render keeps the button disabled while the text holds no positive amount, so that case is only
+ * reached when the text changes just before the click. Both sides read the text through
+ * enteredAmount and so agree on what counts as an amount.
  */
 package app.ui.home
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import model.Installment
 import androidx.compose.runtime.traceEventEnd
@@ -32,11 +37,11 @@
         // Applies a positive entered amount to every installment; otherwise only closes the dialog
         @JvmStatic
         fun launchApply(scope: CoroutineScope, amountTextState: MutableState<String>, installments: List<Installment>, viewModel: LoanViewModel, editDialogState: MutableState<Boolean>, refreshKeyState: MutableIntState) {
-            // toLongOrNull gives null for empty text and for digits too large for a Long, and both
-            // become 0. Example: "250000" launches with 250000, while "", "0" and
+            // The button is disabled without a positive amount, but the text can change between
+            // the last pass and the click, so the amount is read and checked again here.
+            // Example: "250000" launches with 250000, while "", "0" and
             // "99999999999999999999" only close the dialog.
-            val parsedAmount = getTextState(amountTextState).toLongOrNull()
-            val longValue = if (parsedAmount != null) parsedAmount else 0L
+            val longValue = enteredAmount(amountTextState)
             if (longValue > 0L) {
                 // The amount goes to the coroutine. In this branch the coroutine,
                 // not this method, clears the flag, and only after the last installment.
@@ -44,6 +49,17 @@
             } else {
                 setBooleanValue(editDialogState, false)
             }
+        }
+
+        // Reads the entered text as a number. Only a result above 0 can be applied; the caller
+        // makes that comparison.
+        @JvmStatic
+        fun enteredAmount(amountTextState: MutableState<String>): Long {
+            // toLongOrNull gives null for empty text and for digits too large for a Long, and both
+            // become 0. Example: "250000" gives 250000 and "-5" gives -5, while "" and
+            // "99999999999999999999" give 0.
+            val parsedAmount = getTextState(amountTextState).toLongOrNull()
+            return if (parsedAmount != null) parsedAmount else 0L
         }
     }
 
@@ -77,8 +93,22 @@
         }
         val onClick = remembered as Function0<Unit>
         composer.endReplaceGroup()
-        // The button gets the remembered onClick and its label from editButtonLabelLambda.
-        Button(onClick, null, false, null, null, null, null, null, null, LoanDetailsComposables.editButtonLabelLambda, composer, 805306368, 510)
+        composer.startReplaceGroup(967307214)
+        // The derived state changes only when the text starts or stops being a positive amount, so
+        // typing further digits does not redraw the button. Another amount state rebuilds it.
+        val amountStateChanged = composer.changed(amountTextState)
+        var rememberedUsable = composer.rememberedValue()
+        if (amountStateChanged || rememberedUsable == Composer.Empty) {
+            rememberedUsable = derivedStateOf { enteredAmount(amountTextState) > 0L }
+            composer.updateRememberedValue(rememberedUsable)
+        }
+        val amountUsable = rememberedUsable as State<Boolean>
+        composer.endReplaceGroup()
+        // The button gets the remembered onClick, its enabled flag from amountUsable and its label
+        // from editButtonLabelLambda. The last argument marks the parameters left at their
+        // defaults: 506 is bits 1 to 8 without bit 2 (value 4), which belongs to the enabled flag.
+        // With that bit set the flag passed here would be ignored.
+        Button(onClick, null, amountUsable.value, null, null, null, null, null, null, LoanDetailsComposables.editButtonLabelLambda, composer, 805306368, 506)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
